The day's record list that playback searching builds holds one entry for every file the device reports. A device that splits continuous recording into many short files, with start and stop times a second apart, gives a timeline cut into dozens of tiny pieces that look like separate recordings. I want the search to join record files that overlap, touch or follow each other within a small gap into one continuous entry. The gap should be adjustable, with a way to turn joining off. The raw device records stored on the channel for playback must stay as they are.

Today searchPlayBackLocalList asks the SDK for the device's record files between 00:00:00 and 23:59:59 of the chosen day. It then walks the returned list in the order the SDK gives it. For every EZDeviceRecordFile it builds one FileInfo from that record's start and stop Calendars and appends it to a LinkedList. That list goes to the channel through addRemoteFileList, and the raw SDK list goes through addEZDeviceRecordFile. So the list the timeline is probably drawn from is exactly as fragmented as the device's storage. Two files that together cover one unbroken stretch of recording appear as two entries, and so do files that overlap.

The cause is simply that the loop never looks at the previous entry. Nothing in the method decides whether a new record continues the one before it. The first and last entries are also taken at face value as the earliest and latest. correctFirstFile clamps files.get(0) and correntLastFile clamps the last entry, and setPlaybackStartTime and setPlaybackEndTime are fed from the same two positions. That already assumes the list is in start-time order, which the SDK probably delivers but which nothing here guarantees.

What I want is for the loop to hand each record to a small private helper instead of adding it directly. The helper compares the record's start with the stop of the last FileInfo collected so far. If the difference in milliseconds is no larger than the configured gap, it replaces that last entry with a new FileInfo. The new entry keeps the earlier entry's start and the later of the two stop times. Otherwise it appends a fresh FileInfo as today. Taking the later stop matters because a record lying entirely inside the previous one would otherwise shorten the joined segment.

Merging by looking only at the last entry is correct only if records arrive sorted by start time. So before the loop I copy the SDK list into an ArrayList and sort the copy with Collections.sort and a Comparator on getStartTime().getTimeInMillis(). I write the comparison with a plain ternary rather than Long.compare, to stay with the older style of the file. Collections.sort is stable, so records with equal starts keep the SDK's order. I sort a copy because the original mEZDeviceRecordFiles is what gets stored on the channel, and I do not want to change what that list holds or its order. Probably the channel's searchEZAlarmFile works from those raw records when startPlayback looks up the file to play. So playback still starts and stops on real device files while only the displayed list is joined.

I avoid merging by changing the previous entry's stop Calendar in place. FileInfo is built from the very Calendar objects the SDK records carry. Moving one of them would quietly move the stop time of a raw record too, and that record is stored on the channel and later used for playback. Building a new FileInfo from the existing Calendars mutates nothing. The only in-place changes stay the two clamps that already exist on the first and last entries.

The gap needs to be adjustable, but I cannot change IPlayBackBusiness for it, since that interface is defined elsewhere and every caller goes through getInstance(). The instance is a single shared one anyway. So the setting becomes a static volatile field on the class, with public static setRecordMergeGapMillis and getRecordMergeGapMillis methods that anyone can call through the class name. A negative value turns joining off. Zero joins only records that overlap or touch exactly. The default is DEFAULT_RECORD_MERGE_GAP_MILLIS of 1000. Record times probably have whole-second resolution, so a recording split at the turn of a second leaves a gap of exactly 1000 ms. The comparison is less-than-or-equal, so that gap is joined. The method reads the field once into a local before the loop, so changing the setting while a search runs cannot apply two different gaps within one list.

Here is one example: records 08:00:00–08:29:59, 08:30:00–08:59:59 and 10:00:00–10:10:00, with zero milliseconds. Under the present lines the channel receives three FileInfo entries. Under the new lines, with the default gap, the first gap is 1000 ms, which is within 1000, so the first two join into 08:00:00–08:59:59. The gap before 10:00:00 is far larger, so the list has two entries. After setRecordMergeGapMillis(-1) the list has the same three entries as today.

A second example is overlap and containment. Take records 09:00:00–09:20:00 and 09:10:00–09:15:00. The second start minus the first stop is negative, which is within any non-negative gap, so they join. The later stop is 09:20:00, which belongs to the first record, so the joined entry is 09:00:00–09:20:00 and not the shorter 09:00:00–09:15:00. Today these would be two overlapping entries.

The edge clamping keeps working on the joined list. The first entry's start is still the first sorted record's own start Calendar, so correctFirstFile clamps the same object it would today when the SDK order is already ascending. The last entry's stop is whichever record's stop Calendar ended latest, and correntLastFile clamps that one to 23:59:59. A record starting at 23:50 on the previous day still becomes 00:00:00, and the channel's playback start and end times still come from those two positions. If the SDK ever delivered an unsorted list, the first and last positions would now really be the earliest start and the latest stop. Today they depend on delivery order.

The empty case does not change. A null or empty SDK result never enters the loop, files stays empty, and the method still sets ERROR_NO_RECORD_FILE and returns false. The debug logging still runs once per raw record, now in sorted order, with the same format and content. So the log still shows every device file, even where the list joins them.

Besides the loop and the two helpers, the imports need ArrayList, Collections and Comparator. The setting needs its field, default constant and accessors. I also want to update the comment beside the two channel stores, so that it says the FileInfo list holds joined segments while the raw SDK records stay one per device file. The comments on the edge clamps talk about first and last files. They remain true when read as entries, so I leave them.

Nothing outside this method changes. startPlayback, seekPlayback and the rest keep using the channel's player and times as before. The methods the other classes call keep their signatures and results, apart from the shorter list that the task asks for.

A test should pin down several cases. Two records exactly one second apart become one entry under the default and stay two entries with a negative gap. With a gap of zero, records that touch exactly join and records one second apart do not. A contained record never shortens the joined entry. An unsorted SDK list yields entries in ascending start order and sets the channel's start from the earliest record. The stored raw record list keeps its original size and order. Clamping should still hold for a first record beginning before midnight and a last one ending after 23:59:59.

@@ -38,7 +38,10 @@
 
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +51,19 @@
 	
 	private static final String TAG = "PlayBackBusiness";
 	private FileOutputStream mFileOutputStream;
+	
+	/**
+	 * Default largest gap, in milliseconds, between two record files that are still listed as one
+	 * continuous segment. Record times in whole seconds leave 1000 ms between files split at a
+	 * second boundary.
+	 */
+	public static final long DEFAULT_RECORD_MERGE_GAP_MILLIS = 1000;
+	
+	/**
+	 * Largest gap used when joining record files; a negative value turns joining off, 0 joins only
+	 * files that overlap or touch.
+	 */
+	private static volatile long sRecordMergeGapMillis = DEFAULT_RECORD_MERGE_GAP_MILLIS;
 	 
 
 	
@@ -70,6 +86,25 @@
 
 	private PlayBackBusiness() {
 
+	}
+	
+	/**
+	 * 设置录像片段合并间隔
+	 * 
+	 * @param gapMillis
+	 * 			两个录像文件之间允许合并的最大间隔（毫秒），负数表示不合并
+	 */
+	public static void setRecordMergeGapMillis(long gapMillis) {
+		sRecordMergeGapMillis = gapMillis;
+	}
+	
+	/**
+	 * 获取录像片段合并间隔
+	 * 
+	 * @return 最大合并间隔（毫秒），负数表示不合并
+	 */
+	public static long getRecordMergeGapMillis() {
+		return sRecordMergeGapMillis;
 	}
 	
 	/**
@@ -579,11 +614,17 @@
 		// ERROR_NO_RECORD_FILE.
 		if(null!=mEZDeviceRecordFiles&&mEZDeviceRecordFiles.size()>0){
 			
-			for(int i=0;i<mEZDeviceRecordFiles.size();i++){
-				EZDeviceRecordFile mEZDeviceRecordFile = mEZDeviceRecordFiles.get(i);
-
-				FileInfo mFileInfo = new FileInfo(mEZDeviceRecordFile.getStartTime(),mEZDeviceRecordFile.getStopTime());
-				files.add(mFileInfo);
+			// Joining needs the records in start-time order, so a copy is sorted; the SDK list
+			// itself is stored on the channel unchanged.
+			List<EZDeviceRecordFile> sortedFiles = new ArrayList<EZDeviceRecordFile>(mEZDeviceRecordFiles);
+			sortByStartTime(sortedFiles);
+			// Read once, so one search never uses two different gaps.
+			long mergeGap = sRecordMergeGapMillis;
+			
+			for(int i=0;i<sortedFiles.size();i++){
+				EZDeviceRecordFile mEZDeviceRecordFile = sortedFiles.get(i);
+
+				appendFileInfo(files, mEZDeviceRecordFile.getStartTime(), mEZDeviceRecordFile.getStopTime(), mergeGap);
 
 				// Each file's span is logged both as formatted local time and as epoch
 				// milliseconds.
@@ -607,7 +648,8 @@
 		// there. The FileInfo calendars are changed in place.
 		correntLastFile(files.get(files.size() -1).getStopTime(), dayEnd);
 		
-		// Both the FileInfo list and the raw SDK records are stored on the channel.
+		// Both the FileInfo list and the raw SDK records are stored on the channel. The FileInfo
+		// list holds the joined segments, while the raw records stay one per device file.
 		mChannel.addRemoteFileList(files);
 		mChannel.addEZDeviceRecordFile(mEZDeviceRecordFiles);
 		// 设置列表开始时间
@@ -622,6 +664,47 @@
 
 	
 	/**
+	 * 按开始时间排序录像文件
+	 * @param recordFiles
+	 */
+	private void sortByStartTime(List<EZDeviceRecordFile> recordFiles){
+		// Collections.sort is stable, so records with equal start times keep the SDK's order.
+		Collections.sort(recordFiles, new Comparator<EZDeviceRecordFile>() {
+			@Override
+			public int compare(EZDeviceRecordFile lhs, EZDeviceRecordFile rhs) {
+				long l = lhs.getStartTime().getTimeInMillis();
+				long r = rhs.getStartTime().getTimeInMillis();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+	}
+	
+	
+	/**
+	 * 合并相邻的录像片段
+	 * @param files
+	 * @param start
+	 * @param stop
+	 * @param mergeGap
+	 */
+	private void appendFileInfo(LinkedList<FileInfo> files, Calendar start, Calendar stop, long mergeGap){
+		if(mergeGap >= 0 && !files.isEmpty()){
+			FileInfo previous = files.getLast();
+			Calendar previousStop = previous.getStopTime();
+			if(start.getTimeInMillis() - previousStop.getTimeInMillis() <= mergeGap){
+				// Keeps the later stop time, so a file lying inside the previous one does not
+				// shorten the segment. A new FileInfo is built so no record's Calendar is changed.
+				Calendar mergedStop = stop.after(previousStop) ? stop : previousStop;
+				files.removeLast();
+				files.add(new FileInfo(previous.getStartTime(), mergedStop));
+				return;
+			}
+		}
+		files.add(new FileInfo(start, stop));
+	}
+	
+	
+	/**
 	 * 对超出范围进入的文件进行截取，如开始时间和结束时间为-1 ~ 86401的情况
 	 * @param last
 	 * @param mSelectDayEnd
